The item registry keeps two kinds of entries, block items made through block() and standalone items registered directly, but nothing outside the class can ask for either group. The creative tab code repeats every standalone item by hand, and the class comment already warns that a new block is easy to forget. I want the class to expose both groups in registration order, read-only, so tab and similar code can iterate them. Every existing field must keep its name and type.

Right now every entry exists only as its own public static field. Block items go through the private block() helper, which registers a BlockItem named after the block's registry id. The armour pieces, the sword, the super diamond, the big digger, the galactic set and the fake diamond call REGISTRY.register directly with a supplier. Once registered, nothing records which group an entry belongs to. Code that wants "all standalone items" therefore has to name each field again. The tab setup does this today with twelve lines of LUCKYARMOUR_HELMET.get(), LUCKY_SWORD.get() and the rest. Each new item means touching two places, and a missed one fails silently by leaving the item out of the tab.

The fix is to record each entry as it is created. block() already funnels all block items through one path, so it can append its RegistryObject to a block list. For the standalone items I want the same kind of funnel: a private item(name, supplier) helper that registers and appends to a second list. The twelve direct REGISTRY.register calls then become item(...) calls with the same names and the same suppliers. Their fields keep the type RegistryObject<Item> and the same registry names, so LUCKYARMOUR_HELMET.get() and SUPER_DIAMOND.get() in the tab and trade code behave exactly as before. Two public accessors hand out unmodifiable views of the lists.

I also considered scanning REGISTRY.getEntries() and telling block items from the rest at runtime by checking for BlockItem. That only works after registration has run and needs get() on every entry. It also loses field order, because the DeferredRegister does not promise the order of that collection. Recording at construction time gives a stable order, the declaration order, and needs no resolved objects, since a RegistryObject exists as soon as register() returns.

Static initialisation order is the trap here. The class comment already explains that REGISTRY must sit above every field because fields initialise top to bottom. The two lists have the same constraint: if they were declared below LUCKY_BLOCK, block() would call add on null during class load. So I declare both lists directly under REGISTRY and reword that comment so it covers all three fields. The comment above LUCKYARMOUR_HELMET also becomes incomplete once item() exists, so I extend it to say that non-block entries go through item() and that skipping either helper leaves the entry out of its group.

For an example, take the standalone items. Today there is no way to get them as a group, and a caller has to list twelve fields. Afterwards, standaloneItems() returns twelve entries. They run in field order: the four luckyarmour pieces, lucky_sword, super_diamond, the_big_digger, the four galactic pieces and fake_diamond, in the same order the tab code lists them by hand. blockItems() is probably led by LUCKY_BLOCK, the first field that goes through block(). Calling add on either returned list throws UnsupportedOperationException, so callers cannot corrupt the registry's own bookkeeping.

Edge cases are few. The lists hold RegistryObjects, not items, so they can be read at any time after class load, but get() on an entry is still only valid after registration has run, the same rule that applies to the fields. The class is loaded when the mod constructor touches REGISTRY, so the lists are full before any event handler could read them. No registry name, property or registration order changes, so saved worlds and servers see the same items.

A test should pin down the sizes of both lists. It should check that their order matches field order, that each list entry is the same object as the field it came from, and that both views reject modification. Moving the tab code over to the accessors can come afterwards; this class only has to provide them.

@@ -13,39 +13,69 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 /**
- * Holds the item forms of the blocks plus the standalone items, in the same namespace. REGISTRY
- * must stay above every field: static fields initialise top to bottom, and block() uses REGISTRY,
- * so moving it lower would make those calls hit null.
+ * Holds the item forms of the blocks plus the standalone items, in the same namespace. REGISTRY,
+ * BLOCK_ITEMS and STANDALONE_ITEMS must stay above every other field: static fields initialise top
+ * to bottom, and block() and item() use them, so moving them lower would make those calls hit null.
  */
 public class LuckyBlocksModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "lucky_blocks");
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> STANDALONE_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> LUCKY_BLOCK = block(LuckyBlocksModBlocks.LUCKY_BLOCK);
 	public static final RegistryObject<Item> UNLUCKY_BLOCK = block(LuckyBlocksModBlocks.UNLUCKY_BLOCK);
 	public static final RegistryObject<Item> RAINBOW_LUCKY_BLOCK = block(LuckyBlocksModBlocks.RAINBOW_LUCKY_BLOCK);
 	public static final RegistryObject<Item> TROLLBLOCK = block(LuckyBlocksModBlocks.TROLLBLOCK);
 	/**
 	 * Only blocks go through block(). A new block also needs a block(...) line here, or it has no
-	 * item form.
+	 * item form. Everything else goes through item(); registering straight on REGISTRY would leave
+	 * the entry out of standaloneItems().
 	 */
-	public static final RegistryObject<Item> LUCKYARMOUR_HELMET = REGISTRY.register("luckyarmour_helmet", () -> new LuckyItem.Helmet());
-	public static final RegistryObject<Item> LUCKYARMOUR_CHESTPLATE = REGISTRY.register("luckyarmour_chestplate", () -> new LuckyItem.Chestplate());
-	public static final RegistryObject<Item> LUCKYARMOUR_LEGGINGS = REGISTRY.register("luckyarmour_leggings", () -> new LuckyItem.Leggings());
-	public static final RegistryObject<Item> LUCKYARMOUR_BOOTS = REGISTRY.register("luckyarmour_boots", () -> new LuckyItem.Boots());
-	public static final RegistryObject<Item> LUCKY_SWORD = REGISTRY.register("lucky_sword", () -> new LuckySwordItem());
-	public static final RegistryObject<Item> SUPER_DIAMOND = REGISTRY.register("super_diamond", () -> new SuperDiamondItem());
+	public static final RegistryObject<Item> LUCKYARMOUR_HELMET = item("luckyarmour_helmet", () -> new LuckyItem.Helmet());
+	public static final RegistryObject<Item> LUCKYARMOUR_CHESTPLATE = item("luckyarmour_chestplate", () -> new LuckyItem.Chestplate());
+	public static final RegistryObject<Item> LUCKYARMOUR_LEGGINGS = item("luckyarmour_leggings", () -> new LuckyItem.Leggings());
+	public static final RegistryObject<Item> LUCKYARMOUR_BOOTS = item("luckyarmour_boots", () -> new LuckyItem.Boots());
+	public static final RegistryObject<Item> LUCKY_SWORD = item("lucky_sword", () -> new LuckySwordItem());
+	public static final RegistryObject<Item> SUPER_DIAMOND = item("super_diamond", () -> new SuperDiamondItem());
 	public static final RegistryObject<Item> SUPER_DIAMOND_ORE = block(LuckyBlocksModBlocks.SUPER_DIAMOND_ORE);
 	public static final RegistryObject<Item> LUCKY_WELL_BLOCK = block(LuckyBlocksModBlocks.LUCKY_WELL_BLOCK);
 	public static final RegistryObject<Item> GOOD_LUCK_LUCKY_BLOCK = block(LuckyBlocksModBlocks.GOOD_LUCK_LUCKY_BLOCK);
 	public static final RegistryObject<Item> LUCKY_STRUCTURE_BLOCK = block(LuckyBlocksModBlocks.LUCKY_STRUCTURE_BLOCK);
 	public static final RegistryObject<Item> TROLL_LUCKY_BLOCK = block(LuckyBlocksModBlocks.TROLL_LUCKY_BLOCK);
-	public static final RegistryObject<Item> THE_BIG_DIGGER = REGISTRY.register("the_big_digger", () -> new TheBigDiggerItem());
-	public static final RegistryObject<Item> GALACTIC_HELMET = REGISTRY.register("galactic_helmet", () -> new GalacticItem.Helmet());
-	public static final RegistryObject<Item> GALACTIC_CHESTPLATE = REGISTRY.register("galactic_chestplate", () -> new GalacticItem.Chestplate());
-	public static final RegistryObject<Item> GALACTIC_LEGGINGS = REGISTRY.register("galactic_leggings", () -> new GalacticItem.Leggings());
-	public static final RegistryObject<Item> GALACTIC_BOOTS = REGISTRY.register("galactic_boots", () -> new GalacticItem.Boots());
+	public static final RegistryObject<Item> THE_BIG_DIGGER = item("the_big_digger", () -> new TheBigDiggerItem());
+	public static final RegistryObject<Item> GALACTIC_HELMET = item("galactic_helmet", () -> new GalacticItem.Helmet());
+	public static final RegistryObject<Item> GALACTIC_CHESTPLATE = item("galactic_chestplate", () -> new GalacticItem.Chestplate());
+	public static final RegistryObject<Item> GALACTIC_LEGGINGS = item("galactic_leggings", () -> new GalacticItem.Leggings());
+	public static final RegistryObject<Item> GALACTIC_BOOTS = item("galactic_boots", () -> new GalacticItem.Boots());
 	public static final RegistryObject<Item> VERY_UNLUCKY_BLOCK = block(LuckyBlocksModBlocks.VERY_UNLUCKY_BLOCK);
-	public static final RegistryObject<Item> FAKE_DIAMOND = REGISTRY.register("fake_diamond", () -> new FakeDiamondItem());
+	public static final RegistryObject<Item> FAKE_DIAMOND = item("fake_diamond", () -> new FakeDiamondItem());
+
+	/**
+	 * The item forms of the blocks, in field order. The entries are RegistryObjects, so get() on
+	 * them is only valid once registration has run, for example while filling a creative tab.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * The items that are not the form of a block, in field order. The same get() rule applies as
+	 * for blockItems().
+	 */
+	public static List<RegistryObject<Item>> standaloneItems() {
+		return Collections.unmodifiableList(STANDALONE_ITEMS);
+	}
+
+	private static RegistryObject<Item> item(String name, Supplier<Item> item) {
+		RegistryObject<Item> registered = REGISTRY.register(name, item);
+		STANDALONE_ITEMS.add(registered);
+		return registered;
+	}
 
 	/**
 	 * Registers a BlockItem named from the block's registry id, so the block and its item share a
@@ -54,6 +84,8 @@
 	 * so the block is ready by the time this supplier runs.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> registered = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(registered);
+		return registered;
 	}
 }
